The trader settings hold the routing CompIDs a FIX message needs: the sender, on-behalf-of and deliver-to CompIDs. They have nowhere to keep the matching sub identifiers. A desk that routes through a shared CompID and tells traders apart by SubID has to carry those values somewhere else. That splits one trader's routing across two places.

Each trader's settings should also carry a sender, an on-behalf-of and a deliver-to sub identifier. Each should be readable and settable like the existing CompIDs and shown by the diagnostic print. Existing settings and saved instances must keep working unchanged.

This class is a plain serializable bag of one trader's routing and account settings. Each value is a private field with a getter and a setter that store whatever they are given. The routing side already covers three FIX CompIDs: senderCompID, OnBehalfOfCompID and deliverToCompID. Each has a getter and setter in the same shape as the rest.

What is missing is the sub identifier that normally goes with each of those CompIDs. In FIX routing a CompID names a firm or session, and the matching SubID names a desk, trader or location inside it. With only the CompIDs stored, code that builds an outgoing message from a trader's settings has no per-trader place to look up the SubIDs. It would have to keep a parallel map somewhere else keyed by trader, which is exactly what this class exists to avoid.

The gap is structural, not a bug in existing lines. None of the getters or setters misbehave. There simply is no field for the value. The wanted outcome is three new string settings for sender, on-behalf-of and deliver-to SubIDs. Each should behave the way the existing CompID settings do: null until set, last value wins, no validation. I do not want these to be cleverer than their neighbours. The header comment says there is no validation and that no method derives one field from another, and the new settings keep both promises.

I considered one alternative the code suggests: overloading the existing CompID fields, for instance storing "COMP:SUB" in OnBehalfOfCompID and splitting it on the way out. That would change what getOnBehalfOfCompID returns for anyone who sets a SubID. It would also force every reader of that getter to split the string, so it breaks what callers get today. Separate fields leave the three CompID getters returning exactly what they return now.

For naming I follow the existing getters: getSenderCompID, getOnBehalfOfCompID and getDeliverToCompID become getSenderSubID, getOnBehalfOfSubID and getDeliverToSubID, with matching setters. The field names are lower camel case, senderSubID, onBehalfOfSubID and deliverToSubID. The existing fields are inconsistent here; OnBehalfOfCompID starts with a capital. I pick the lower-case form that most of the class uses rather than copy the odd one out. The setter parameters take the leading underscore that setSenderCompID and most other setters use.

Serialization needs a thought because the class implements Serializable. It also pins serialVersionUID to 0, and the comment above that constant already explains the effect. Java serialization compares that fixed value rather than a hash of the class shape, so adding fields does not by itself reject instances written before the change. When an older stream is read, fields it does not contain are left at their default. For object fields that default is null, which is the same "not set" state a new instance has. So a trader saved yesterday reads back with all three SubIDs null and every other field as it was. A new instance with SubIDs set is still read by this class without trouble. I give the new fields an explicit null initializer to match remoteid, compid and the other strings. The javadoc on them says plainly that deserialized older instances come back with them null.

The other place a caller would notice the change is print. Today it emits "inside TraderList.print" and then the first five fields, each followed by "|". AccntName through deliverToCompID are run together on one line, which ECNID ends, then SenderCompID is on its own line. I do not want to reshuffle any of that. Someone may be grepping the output, and the task is not to fix the missing separators. So the new values go after the SenderCompID line, each on its own line with println: SenderSubID=, OnBehalfOfSubID=, DeliverToSubID=. That keeps every existing character of output where it is and only appends three lines at the end.

The javadoc on print describes which fields end a line and which are left out. It currently says ECNID and SenderCompID each end a line. That stays true but becomes incomplete, so I widen it to say the three sub IDs each end a line too. The sentence that lists what print leaves out (the rule flag, the account set by setFIXAccnt and the order-report flag) stays accurate. I am not adding those to print, so it does not change.

An example of the present behaviour: a trader with setSenderCompID("ABC") has nowhere to record a desk SubID such as "desk1". A call to print ends with the line "SenderCompID=ABC". With the new settings, after setSenderCompID("ABC") and setSenderSubID("desk1"), print ends with "SenderCompID=ABC", then "SenderSubID=desk1", "OnBehalfOfSubID=null" and "DeliverToSubID=null". getSenderCompID still returns "ABC" exactly as before, and getSenderSubID returns "desk1".

A second example covers the on-behalf-of path. A trader configured with setOnBehalfOfCompID("XYZ") and setOnBehalfOfSubID("trader7") returns "XYZ" and "trader7" from the two getters. In the printed output "OnBehalfOfCompID=XYZ" stays in its run-together spot on the middle line, and "OnBehalfOfSubID=trader7" appears on its own line near the end. Setting a SubID without its CompID is allowed, just as any field can be set alone today. Whether that combination makes sense for a given counterparty is the message builder's call, not this holder's.

Edge cases are the ones the class already tolerates. A null argument stores null. An empty string stores an empty string and prints as "SenderSubID=" with nothing after the equals sign. Calling a setter twice keeps the second value. None of the existing defaults move: OrderQty still starts at -1, ruleflag at false and ordRepAccepted at true. The header comment's general statements (string fields null until set, no validation, no derived fields, print writes most of the fields) remain true with three more string fields, so it needs no change.

Outside this class, whatever assembles outgoing FIX headers from a TraderList will probably want to read the new getters and set the SubID tags when they are non-null. That wiring belongs to the code that builds messages, not here. Nothing in the program appears to use this class by name elsewhere, so no existing call site has to change. Adding getters and setters is source-compatible for anything that does.

A test should pin down three things. A fresh instance returns null from all three new getters, and the existing getters keep their documented defaults. Each setter round-trips its value independently, so setting the sender SubID leaves the on-behalf-of and deliver-to ones null and leaves getSenderCompID untouched. An instance serialized and deserialized keeps the SubIDs it was given. A check on print output could assert that the last three lines are the SubID lines in the order sender, on-behalf-of, deliver-to, and that the earlier output is unchanged.

@@ -41,6 +41,14 @@
 	 * Has no initializer, but as an object field it is still null until setSenderCompID is called.
 	 */
 	private String senderCompID;
+	/**
+	 * Sub identifiers that go with senderCompID, OnBehalfOfCompID and deliverToCompID. Like the
+	 * other string fields they are null until set and are stored without a check. Instances
+	 * serialized before these fields existed read back with them null.
+	 */
+	private String senderSubID = null;
+	private String onBehalfOfSubID = null;
+	private String deliverToSubID = null;
 
 	/**
 	 * Constructor for TraderList.
@@ -101,6 +109,18 @@
 		return senderCompID;
 	}
 
+	public String getSenderSubID() {
+		return senderSubID;
+	}
+
+	public String getOnBehalfOfSubID() {
+		return onBehalfOfSubID;
+	}
+
+	public String getDeliverToSubID() {
+		return deliverToSubID;
+	}
+
 	public void setRemoteId(String _remoteid) {
 		remoteid = _remoteid;
 	}
@@ -147,10 +167,20 @@
 	public void setSenderCompID(String _senderCompID) {
 		senderCompID = _senderCompID;
 	}
+	public void setSenderSubID(String _senderSubID) {
+		senderSubID = _senderSubID;
+	}
+	public void setOnBehalfOfSubID(String _onBehalfOfSubID) {
+		onBehalfOfSubID = _onBehalfOfSubID;
+	}
+	public void setDeliverToSubID(String _deliverToSubID) {
+		deliverToSubID = _deliverToSubID;
+	}
 	/**
 	 * Only the first five fields are followed by "|"; AccntName through deliverToCompID are
-	 * printed back to back on one line, and ECNID and SenderCompID each end a line. The rule flag,
-	 * the account set by setFIXAccnt and the order-report flag are not printed.
+	 * printed back to back on one line, and ECNID, SenderCompID and then the sender, on-behalf-of
+	 * and deliver-to sub IDs each end a line. The rule flag, the account set by setFIXAccnt and
+	 * the order-report flag are not printed.
 	 */
 	public void print() {
 		System.out.println("inside TraderList.print");
@@ -165,6 +195,9 @@
 		System.out.print("deliverToCompID=" + this.deliverToCompID);
 		System.out.println("ECNID=" + this.ecnid);
 		System.out.println("SenderCompID=" + this.senderCompID);
+		System.out.println("SenderSubID=" + this.senderSubID);
+		System.out.println("OnBehalfOfSubID=" + this.onBehalfOfSubID);
+		System.out.println("DeliverToSubID=" + this.deliverToSubID);
 	}
     public void setOrdRepAccepted(boolean accepted) {
         this.ordRepAccepted = accepted;
